Request models that inherit from other request models are not turned into JSON reliably. Annotated fields declared more than one level above the concrete class are silently left out. When a subclass and its parent both supply the same JSON key, the parent's value can replace the subclass's, or a null one can wipe it.

The JSON should include annotated fields from every level of the model hierarchy, and the declaration nearest the concrete class should win for each key. The printed description should list the same fields. Models that extend RestModel directly must behave as today.

RestModel's job is to turn whatever a concrete request model declares into a JSON body, and the weak point is what it considers a declaration. getModelFields takes the declared fields of the runtime class and of its immediate superclass, joins the two arrays and sorts them by name. That is complete only for a model that sits directly on RestModel or one step below it. The KDoc says as much: nothing declared higher up is returned.

For a longer chain the loss is silent. toJson iterates over getModelFields, so a field that never enters the list never reaches the JSONObject, and nothing throws. The server gets a request without a value that the model object plainly holds. describe uses the same list, so the printed form leaves the value out as well and gives no hint of what went wrong.

The second problem shows up even with a single intermediate class. The two levels are joined with the concrete class first, and sortedWith is stable, so two fields with the same name keep that order: the subclass field, then the parent field. toJson puts both under the key that getJsonName returns, and the later put wins. The parent's value therefore replaces the one the subclass declared, which is the reverse of what anyone overriding a property expects.

In Kotlin this is easy to run into, because an open property overridden in a subclass gets a backing field in each class. If the parent constructor receives a null placeholder, its String field is null, and JSONObject.put with a null value removes the existing mapping. For a CharArray it is worse: the parent's null hits the cast to PinCode and toJson fails, although the subclass holds a perfectly good value.

Take a concrete chain. A extends RestModel and has a String under JsonName "uid" holding "u1"; B extends A with "device" holding "d1"; C extends B with "challenge" holding "c1". Today toJson on a C gives challenge and device only. With the whole chain collected it gives challenge, device and uid with "u1".

Now take the collision. A has a String field uid under "uid" holding null, and B redeclares uid under the same key with "u2". Today the B field is put first, the A field second, and the result has no uid at all. If A held "u1" instead, the result would be "u1". In both cases the new result is "u2", because the A field is no longer considered once B claims the key. The description today prints a uid line for each level, and afterwards prints just the one with "u2".

The collection step becomes a walk from the runtime class through its superclasses, stopping once a class is no longer assignable to RestModel. That includes RestModel itself, which matters for compatibility. For a model extending RestModel directly, the immediate superclass already is RestModel, so the walk visits exactly the two classes that are visited now and produces the same list in the same order. Stopping there also keeps fields of Object and the like out of the list.

I considered having getModelFields drop the hidden fields itself, so that both loops could stay as they are. I prefer not to, because it is an internal function that returns raw fields, including unannotated and static ones, and something else in the module may use it that way. Choosing which field serves a key needs the annotation check and the key, so it fits better in a separate private step, getJsonFields, that returns each key together with its field. Both describe and toJson then iterate over that result and cannot drift apart.

The comparison is by JSON key, not by Kotlin field name. Two levels may use different property names for the same key, and they collide in the JSONObject just the same; conversely, a redeclared property given a different key is not a collision, and both keys should still be written. Only annotated fields take part, so a subclass field without a Json annotation does not hide an annotated parent field. That case keeps sending the parent's value, as it does now.

A simpler idea would be to reverse the order so that subclass values are put last. That fixes a plain String collision but not the rest: the parent's null CharArray would still be converted and still fail, and describe would still print two lines for one key. Sorting by name would also undo the reversal whenever the two properties have different names. Removing the hidden field before any value is read covers all of these.

Two fields of the same class sharing a key are a different matter, since neither is nearer the concrete class. I leave that alone: isDeclaredBelow is false when the declaring classes are equal, so both survive and the later one by name still wins in toJson. Rejecting such a model might be reasonable, but it would change the outcome for direct models, which are meant to stay as they are. One consequence does deserve attention: if a subclass redeclares a key with a type that toJson does not write, the key is now absent instead of carrying the parent's value. I think that is the honest reading of a redeclaration.

For existing callers the effect should be nil. AuthCredentials, Credentials, DeviceInfo and the other models I know of extend RestModel directly, and postJsonRequest in EcasClient simply passes the result of toJson on. With one model class above RestModel there is no second level to collide with, so the set of keys, the values and the masking stay the same. Any deeper model elsewhere would start sending its missing inherited keys, which is the point, but whoever owns one should check that the server expects them.

Inside the loops the value handling stays as it is. describe still masks on Sensitive or a CharArray type, and still sets and resets accessibility around the read. toJson still writes String, Int and CharArray fields and ignores other types, and a null CharArray that is itself the nearest declaration still fails the cast as it does now. The comparison of every annotated field against the others is quadratic, but a request model has a handful of fields, so a plain filter reads better than a map with replacement rules.

Tests should use small model classes with JsonName keys, with Koin supplying Resources because getJsonName resolves them. They should pin the three-level chain yielding all three keys, the redeclared key yielding "u2" whether the parent holds "u1" or null, and a redeclared CharArray with a null parent no longer failing. I would add a collision between differently named fields, a check that the description prints the key once, and a direct model whose output is compared key for key, so that compatibility is guarded too. The comments that describe one superclass level and a name appearing twice need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Provides a base for request models that turn their own fields into JSON by reflection.
- * getModelFields collects the declared fields of the concrete class and of its direct superclass,
- * sorted by name. Only fields carrying one of the listed Json annotations are used. getJsonName
+ * getModelFields collects the declared fields of the concrete class and of its superclasses up to
+ * RestModel, sorted by name. Only fields carrying one of the listed Json annotations are used, and
+ * a key claimed at several levels belongs to the level nearest the concrete class. getJsonName
  * turns each annotation into a key, taken either from the JsonName value or from a string resource
  * resolved through Koin. toJson writes the String, Int and CharArray fields, while describe, and
- * so toString, lists every annotated field with Sensitive or CharArray values masked.
+ * so toString, lists all the used fields with Sensitive or CharArray values masked.
  */
 package app.core
 
@@ -24,8 +25,9 @@
     companion object {
         /**
          * A field takes part in toJson and describe only if it has at least one of these
-         * annotations; any other annotation leaves the field ignored. Each entry here has a
-         * matching branch in getJsonName.
+         * annotations; any other annotation leaves the field ignored. A field whose key is claimed
+         * again by a subclass is ignored as well. Each entry here has a matching branch in
+         * getJsonName.
          */
         private val jsonAnnotations =
             listOf<Class<out Annotation>>(
@@ -53,57 +55,57 @@
 
         private fun hasAnyAnnotation(field: Field, annotations: List<Class<out Annotation>>): Boolean =
             annotations.any { field.isAnnotationPresent(it) }
+
+        /**
+         * True only if `field` belongs to a strict subclass of the class declaring `other`.
+         */
+        private fun isDeclaredBelow(field: Field, other: Field): Boolean =
+            field.declaringClass != other.declaringClass
+                && other.declaringClass.isAssignableFrom(field.declaringClass)
     }
 
     internal fun describe(): String {
         val sb = StringBuffer(255)
         sb.append("RestModel()")
 
-        for (f in getModelFields()) {
-            if (hasAnyAnnotation(f, jsonAnnotations)) {
-                val fieldName = getJsonName(f)
-
-                f.isAccessible = true
-                // Masking depends only on the annotation or the CharArray type, so a masked field
-                // prints "****" even when it is null. Other values are appended through their
-                // string form, and a null one appears as "null".
-                val fieldValue = if (f.isAnnotationPresent(Sensitive::class.java)
-                    || f.type == CharArray::class.java
-                ) {
-                    "****"
-                } else {
-                    f.get(this)
-                }
-
-                sb.append("\n")
-                sb.append("- ")
-                sb.append(fieldName)
-                sb.append(": ")
-                sb.append(fieldValue)
-                // Accessibility is reset after each read, so the next call sets it again.
-                f.isAccessible = false
-            }
-
+        for ((fieldName, f) in getJsonFields()) {
+            f.isAccessible = true
+            // Masking depends only on the annotation or the CharArray type, so a masked field
+            // prints "****" even when it is null. Other values are appended through their
+            // string form, and a null one appears as "null".
+            val fieldValue = if (f.isAnnotationPresent(Sensitive::class.java)
+                || f.type == CharArray::class.java
+            ) {
+                "****"
+            } else {
+                f.get(this)
+            }
+
+            sb.append("\n")
+            sb.append("- ")
+            sb.append(fieldName)
+            sb.append(": ")
+            sb.append(fieldValue)
+            // Accessibility is reset after each read, so the next call sets it again.
+            f.isAccessible = false
         }
 
         return sb.toString()
     }
 
     /**
-     * Only one superclass level is included. For a chain C : B : RestModel, the fields of C and B
-     * are returned, and nothing declared higher up. Static fields are returned too, but they are
-     * dropped later unless they carry a Json annotation.
+     * Every level up to and including RestModel is covered. For a chain C : B : A : RestModel, the
+     * fields of all four classes are returned, and nothing declared higher up. Static fields are
+     * returned too, but they are dropped later unless they carry a Json annotation.
      */
     internal fun getModelFields(): List<Field> {
-        val thisClass = this.javaClass
-
-        val fieldsThis = thisClass.declaredFields
-        val superClass = thisClass.superclass
-        val fieldsSuper = superClass?.declaredFields ?: arrayOf<Field>()
-        val fields = fieldsThis + fieldsSuper
+        val fields = generateSequence<Class<*>>(this.javaClass) { it.superclass }
+            .takeWhile { RestModel::class.java.isAssignableFrom(it) }
+            .flatMap { it.declaredFields.asSequence() }
+            .toList()
         // Sorting by name fixes the iteration order. For example, `challenge` is handled before
-        // `loginRequestId` in both describe and toJson. A name declared in both the class and its
-        // superclass appears twice.
+        // `loginRequestId` in both describe and toJson. A name declared at several levels appears
+        // once for each of them, the one nearest the concrete class first.
         val sortedFields = fields.sortedWith { o1, o2 -> o1.name.compareTo(o2.name) }
 
         if (sortedFields.isEmpty()) {
@@ -119,6 +121,23 @@
     }
 
     /**
+     * Pairs each annotated field with its JSON key, in the order of getModelFields. When a key is
+     * claimed at several levels of the hierarchy, only the level nearest the concrete class keeps
+     * it, whatever the fields are called. Fields of one class that share a key are all returned.
+     */
+    private fun getJsonFields(): List<Pair<String, Field>> {
+        val candidates = getModelFields()
+            .filter { hasAnyAnnotation(it, jsonAnnotations) }
+            .map { getJsonName(it) to it }
+
+        return candidates.filter { (name, field) ->
+            candidates.none { (otherName, otherField) ->
+                otherName == name && isDeclaredBelow(otherField, field)
+            }
+        }
+    }
+
+    /**
      * The branches are tested in a fixed order and the first match wins. A field carrying both
      * JsonName and JsonUid therefore gets the JsonName value. The final branch is reached only for
      * fields with none of these annotations, which the callers in this class filter out
@@ -207,34 +226,29 @@
     fun toJson(): JSONObject {
         val result = JSONObject()
 
-        for (f in getModelFields()) {
-            if (hasAnyAnnotation(f, jsonAnnotations)) {
-
-                val fieldName = getJsonName(f)
-
-                // Accessibility is switched on only when needed but always switched off after the
-                // value is written.
-                if (!f.isAccessible) {
-                    f.isAccessible = true
+        for ((fieldName, f) in getJsonFields()) {
+            // Accessibility is switched on only when needed but always switched off after the
+            // value is written.
+            if (!f.isAccessible) {
+                f.isAccessible = true
+            }
+
+            val fieldType = f.type
+            when {
+                fieldType == String::class.java -> {
+                    result.put(fieldName, f.get(this))
                 }
-
-                val fieldType = f.type
-                when {
-                    fieldType == String::class.java -> {
-                        result.put(fieldName, f.get(this))
-                    }
-                    fieldType == Int::class.java -> {
-                        result.put(fieldName, f.get(this))
-                    }
-                    fieldType == CharArray::class.java -> {
-                        // The CharArray value is turned into a string through
-                        // `Utils.charsToString` before being stored, so the JSON carries text and
-                        // not an array.
-                        result.put(fieldName, Utils.charsToString((f.get(this) as PinCode)))
-                    }
+                fieldType == Int::class.java -> {
+                    result.put(fieldName, f.get(this))
                 }
-                f.isAccessible = false
-            }
+                fieldType == CharArray::class.java -> {
+                    // The CharArray value is turned into a string through
+                    // `Utils.charsToString` before being stored, so the JSON carries text and
+                    // not an array.
+                    result.put(fieldName, Utils.charsToString((f.get(this) as PinCode)))
+                }
+            }
+            f.isAccessible = false
         }
 
         return result
